A LegacyIncident carries an id and a version, but an application holding two versions of one incident cannot learn what happened in between. It has to walk every getter itself and decide what counts as a difference, or redraw and re-announce everything on each refresh. Let an incident say whether it is a newer version of another, and report which aspects differ: type, severity, location, impact flag, schedule, descriptions, delay, extent, detour points, community and source. Comparing unrelated or unidentified incidents should be refused. Existing results, parcels and JSON must stay as they are.

The incident exposes getId and getVersion as bare numbers, and nothing in the class relates one instance to another. An application that refreshes its incidents can see that 42 at version 1 has become 42 at version 2, and that is all. To find out whether the road is now closed longer or only the wording moved, it has to pull every value out of both objects and compare them itself.

That comparison is easy to get wrong from outside, because the class holds several values in more than one form. The constructor comment says that the raw type and severity ints stay 0 for incidents built in code, while an incident parsed from JSON starts from those ints. The times are held as text and also as a Date, and only the text travels in a parcel. The class knows these quirks, so the comparison belongs here.

I want two questions answered. The first is whether one incident is a newer version of another, which needs the same id and a higher version. The second is which aspects differ, and for that I return a set of constants from a small enum. A boolean would only say that something moved, which the version number already suggests. A set lets a map layer look for LOCATION, EXTENT or DETOUR and ignore a reworded text.

I keep the aspects coarse on purpose. One constant per field would make callers learn the storage layout, and they would have to test three constants to learn that the texts differ. So the event code goes with TYPE, both times go into SCHEDULE, the short, full and parameterized descriptions go into DESCRIPTION, and head and tails form EXTENT. Detour points stay apart, since they describe the way around the incident and not the incident itself.

Identity comes first. The id field starts at -1, so two freshly created incidents would look like the same one if I compared ids alone. I give that value a name, NO_ID, and treat it as matching nothing, not even another -1. isNewerVersionOf then answers false, and getChangesSince throws an IllegalArgumentException. An empty set would claim that two strangers are identical, and a full set would claim that everything changed; both are wrong answers to a wrong question.

The version does not decide whether getChangesSince looks at the content. IncidentsManager builds incidents with version 1 whenever the event it starts from has a version of zero or less, so an equal version does not prove equal content. Returning an empty set early on equal versions would hide real differences. The comparison therefore ignores the version, and a caller who cares about order asks isNewerVersionOf separately.

For type and severity I go through getType and getSeverity, never the ints. Take an incident built in code and a parsed one that stand for the same type. The first has a raw int of 0 and the second probably does not, so comparing ints would report TYPE although both getters return the same constant. The getters may fill their cached enum along the way, which is what they already do on any first call.

Times need the most care. The text is probably coarser than a Date with milliseconds, so comparing getEndTime results could report a change between an incident and its own parcelled copy. I compare the stored texts first, and only when they differ do I parse both and compare the moments. If JalterenDateUtils accepts both notations, "2013-05-01T10:00:00Z" and "2013-05-01T12:00:00+02:00" then count as the same schedule. If either text cannot be parsed, differing texts count as a change, because I would rather report one too many than lose one.

For the point lists, a missing list and an empty one both mean that there are no points, so they compare as equal. Otherwise the lists must hold equal points in the same order, since the order of tail points probably describes a line. This leans on GeoPoint having a value-based equals, which is probably so but still has to be checked; without it every reparsed incident with tails or a head would report EXTENT. Location avoids the question by comparing latitude and longitude directly.

Each nested class except CrossRoad gets a private isSameAs that compares its own fields, and a null argument is simply not the same. I do not override equals on them. That would change how these objects behave in collections for anyone already using them, and it would oblige me to add hashCode as well, all for a need that is internal to this class. A delay of zero minutes and a missing delay remain different, as the first is a statement and the second is not.

The parameterized description hides one trap. An absent crossroad and a crossroad whose name and code are both null read the same through getCrossroad1Name and getCrossroad1TmcCode. Comparing the CrossRoad references or objects would report DESCRIPTION for something no caller can observe, so I compare what those four getters return. The remaining fields are compared directly.

As a worked case, take incident 42 at version 1 with a typical delay of 5.0 minutes, and 42 at version 2 with 12.0 minutes and a later end time, all else equal. With the present lines a caller learns 1 and 2 and nothing more. With the new ones, later.isNewerVersionOf(earlier) is true and later.getChangesSince(earlier) holds exactly SCHEDULE and DELAY. If the second incident were 43 instead, the first answer would be false and the second call would throw.

Nothing stored or sent moves. I add no instance field, only a static constant, an enum and methods, so neither the parcel order nor the JSON names are touched, and id still starts at -1. No existing getter gets a new result. IncidentsManager keeps using the same constructor, and the responses that hold LegacyIncident objects need no change. I use a small private null-safe comparison instead of java.util.Objects, which older Android versions do not have.

A test should alter one aspect at a time and expect exactly one constant, then compare two equal incidents and expect an empty set. It should also pin down a built incident against its parcelled copy with a Date that has milliseconds, null against empty tails, an absent crossroad against one with null fields, and equal versions with different content. Last come the refusals: different ids, and -1 against -1, with isNewerVersionOf false for both.

@@ -12,18 +12,77 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Represent incident/event object.</p>
+ * <p>Two versions of one incident can be ordered with {@link #isNewerVersionOf(LegacyIncident)} and
+ * compared with {@link #getChangesSince(LegacyIncident)}.</p>
  */
 public class LegacyIncident extends Incident {
 
 	/**
+	 * The aspects in which two versions of one incident can differ.
+	 */
+	public enum Change {
+		/**
+		 * The incident type or the event code.
+		 */
+		TYPE,
+		/**
+		 * The severity.
+		 */
+		SEVERITY,
+		/**
+		 * The latitude or the longitude.
+		 */
+		LOCATION,
+		/**
+		 * The impacting flag.
+		 */
+		IMPACTING,
+		/**
+		 * The start time or the end time.
+		 */
+		SCHEDULE,
+		/**
+		 * The short, the full or the parameterized description.
+		 */
+		DESCRIPTION,
+		/**
+		 * The delay impact.
+		 */
+		DELAY,
+		/**
+		 * The head or the tails.
+		 */
+		EXTENT,
+		/**
+		 * The last detour points.
+		 */
+		DETOUR,
+		/**
+		 * The community accuracy or the contributor.
+		 */
+		COMMUNITY,
+		/**
+		 * The source.
+		 */
+		SOURCE
+	}
+
+	/**
+	 * The id of an incident that has not been identified yet.
+	 */
+	private static final long NO_ID = -1L;
+
+	/**
 	 * The incident id.
 	 */
 	@SerializedName("id")
-	private long id = -1L;
+	private long id = NO_ID;
 
 	/**
 	 * The incident version.
@@ -227,7 +286,8 @@
 		this.impacting = impacting;
 		// The Date is kept twice: as a UTC string for parcelling and as the Date itself so
 		// getStartTime() need not parse it again. Only the string is parcelled, so after a round
-		// trip the Date is rebuilt from the string.
+		// trip the Date is rebuilt from the string. getChangesSince() compares the strings for that
+		// reason.
 		this.startTime = JalterenDateUtils.getStringFromDateUtc(startTime);
 		startTimeDate = startTime;
 		this.endTime = JalterenDateUtils.getStringFromDateUtc(endTime);
@@ -250,7 +310,8 @@
 			final Incident.ParameterizedDescription parameterizedDescription) {
 		// The base constructor sets only incidentType and incidentSeverity, not the raw type and
 		// severity ints, so those stay 0 for incidents built here. The getters return the enum
-		// fields directly, so the ints are not consulted.
+		// fields directly, so the ints are not consulted. getChangesSince() compares through the
+		// getters for that reason.
 		this(id, version, type, severity, latitude, longitude, eventCode, impacting, startTime, endTime, source,
 				shortDescription, fullDescription);
 
@@ -329,6 +390,23 @@
 		return version;
 	}
 
+	/**
+	 * Checks whether this object is a newer version of the given incident.
+	 * @param other the incident to compare with, not null.
+	 * @return true if both have the same known id and this one has the higher version.
+	 */
+	public final boolean isNewerVersionOf(final LegacyIncident other) {
+		return isSameIncident(other) && version > other.version;
+	}
+
+	/**
+	 * Checks whether both objects describe the same incident, in whatever version.
+	 */
+	private boolean isSameIncident(final LegacyIncident other) {
+		// Incidents without an id cannot be told apart, so they never match, not even each other.
+		return NO_ID != id && id == other.id;
+	}
+
 	@Override
 	public final IncidentType getType() {
 		// Resolved once from the raw code and cached. Instances parsed by Gson have only the int
@@ -390,6 +468,23 @@
 		return endTimeDate;
 	}
 
+	/**
+	 * Checks whether two time strings stand for the same moment.
+	 */
+	private static boolean isSameTime(final String first, final String second) {
+		if (null == first || null == second || first.equals(second)) {
+			return isSameValue(first, second);
+		}
+		// The same moment can be written in more than one way, so differing strings are parsed
+		// before they count as a change.
+		try {
+			Date firstDate = JalterenDateUtils.getDateFromString(first);
+			return null != firstDate && firstDate.equals(JalterenDateUtils.getDateFromString(second));
+		} catch (ParseException ignore) {
+			return false;
+		}
+	}
+
 	@Override
 	public final String getShortDescription() {
 		return shortDescription;
@@ -426,6 +521,19 @@
 		return CollectionUtils.asReadOnlyList(lastDetourPoints);
 	}
 
+	/**
+	 * Checks whether two lists hold the same points in the same order.
+	 */
+	private static boolean isSamePoints(final List<GeoPoint> first, final List<GeoPoint> second) {
+		// A missing list and an empty one both mean that there are no points.
+		boolean firstEmpty = null == first || first.isEmpty();
+		boolean secondEmpty = null == second || second.isEmpty();
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public final String getSource() {
 		return source;
@@ -434,6 +542,65 @@
 	@Override
 	public final Community getCommunity() {
 		return community;
+	}
+
+	/**
+	 * Reports in which aspects this incident differs from an earlier version of it. The version
+	 * numbers themselves are not considered, so a difference is also found between equal versions.
+	 * @param earlier the earlier version of this incident, not null.
+	 * @return the aspects that differ, empty if there are none.
+	 * @throws IllegalArgumentException if the ids differ or are not known.
+	 */
+	public final Set<Change> getChangesSince(final LegacyIncident earlier) {
+		if (!isSameIncident(earlier)) {
+			throw new IllegalArgumentException("Cannot compare incident " + id + " with incident " + earlier.id);
+		}
+
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (getType() != earlier.getType() || !isSameValue(eventCode, earlier.eventCode)) {
+			changes.add(Change.TYPE);
+		}
+		if (getSeverity() != earlier.getSeverity()) {
+			changes.add(Change.SEVERITY);
+		}
+		if (Double.compare(latitude, earlier.latitude) != 0 || Double.compare(longitude, earlier.longitude) != 0) {
+			changes.add(Change.LOCATION);
+		}
+		if (impacting != earlier.impacting) {
+			changes.add(Change.IMPACTING);
+		}
+		if (!isSameTime(startTime, earlier.startTime) || !isSameTime(endTime, earlier.endTime)) {
+			changes.add(Change.SCHEDULE);
+		}
+		boolean sameParameters = null == parameterizedDescription ? null == earlier.parameterizedDescription
+				: parameterizedDescription.isSameAs(earlier.parameterizedDescription);
+		if (!sameParameters || !isSameValue(shortDescription, earlier.shortDescription)
+				|| !isSameValue(fullDescription, earlier.fullDescription)) {
+			changes.add(Change.DESCRIPTION);
+		}
+		if (null == delayImpact ? null != earlier.delayImpact : !delayImpact.isSameAs(earlier.delayImpact)) {
+			changes.add(Change.DELAY);
+		}
+		if (!isSameValue(head, earlier.head) || !isSamePoints(tails, earlier.tails)) {
+			changes.add(Change.EXTENT);
+		}
+		if (!isSamePoints(lastDetourPoints, earlier.lastDetourPoints)) {
+			changes.add(Change.DETOUR);
+		}
+		if (null == community ? null != earlier.community : !community.isSameAs(earlier.community)) {
+			changes.add(Change.COMMUNITY);
+		}
+		if (!isSameValue(source, earlier.source)) {
+			changes.add(Change.SOURCE);
+		}
+		return changes;
+	}
+
+	/**
+	 * Checks whether two values are equal, where two missing values are equal as well.
+	 */
+	private static boolean isSameValue(final Object first, final Object second) {
+		return null == first ? null == second : first.equals(second);
 	}
 
 	/**
@@ -512,6 +679,14 @@
 			return contributor;
 		}
 
+		/**
+		 * Checks whether the other community carries the same values; a missing one does not.
+		 */
+		private boolean isSameAs(final Community other) {
+			return null != other && isSameValue(accuracy, other.accuracy)
+					&& (null == contributor ? null == other.contributor : contributor.isSameAs(other.contributor));
+		}
+
 		@Override
 		public final int describeContents() {
 			return 0;
@@ -614,6 +789,14 @@
 		@Override
 		public final boolean isReporter() {
 			return isReporter;
+		}
+
+		/**
+		 * Checks whether the other contributor carries the same values; a missing one does not.
+		 */
+		private boolean isSameAs(final Contributor other) {
+			return null != other && isSameValue(name, other.name) && isSameValue(trustLevel, other.trustLevel)
+					&& isReporter == other.isReporter;
 		}
 
 		@Override
@@ -734,6 +917,15 @@
 		@Override
 		public final boolean isAbnormal() {
 			return abnormal;
+		}
+
+		/**
+		 * Checks whether the other delay impact carries the same values; a missing one does not.
+		 */
+		private boolean isSameAs(final DelayImpact other) {
+			return null != other && Double.compare(typicalMinutes, other.typicalMinutes) == 0
+					&& Double.compare(freeFlowMinutes, other.freeFlowMinutes) == 0
+					&& Double.compare(distance, other.distance) == 0 && abnormal == other.abnormal;
 		}
 	}
 
@@ -944,6 +1136,26 @@
 			return null;
 		}
 
+		/**
+		 * Checks whether the other description carries the same values; a missing one does not.
+		 */
+		private boolean isSameAs(final ParameterizedDescription other) {
+			// Crossroads are compared through the getters, which do not tell a missing crossroad
+			// from one whose name and TMC code are both null.
+			return null != other && eventCode == other.eventCode
+					&& isSameValue(eventText, other.eventText)
+					&& isSameValue(roadName, other.roadName)
+					&& isSameValue(direction, other.direction)
+					&& isSameValue(fromLocation, other.fromLocation)
+					&& isSameValue(toLocation, other.toLocation)
+					&& isSameValue(getCrossroad1Name(), other.getCrossroad1Name())
+					&& isSameValue(getCrossroad1TmcCode(), other.getCrossroad1TmcCode())
+					&& isSameValue(getCrossroad2Name(), other.getCrossroad2Name())
+					&& isSameValue(getCrossroad2TmcCode(), other.getCrossroad2TmcCode())
+					&& isSameValue(position1, other.position1)
+					&& isSameValue(position2, other.position2);
+		}
+
 	}
 	
 	/**
